The archive artist list always appears in whatever order the data arrives in, and the same order goes out to the other code that shares the list. A screen that wants its artists in another order, say by name, has no way to ask for it when it starts observing. Let a screen optionally supply its own ordering at that point, so that both the rows shown and the shared list follow it on every delivery. The delivered list itself must not be reordered, the failure message must still appear, and screens that ask for nothing must behave as they do today.

The observer takes two things at construction, a fragment and a mode, and neither says anything about order. In both branches of `onChanged` the incoming value is cast to `ArrayList` and used as it stands. The header comment describes the rest: a non-null list becomes the fragment's artists, is published to the static `PostViewModel.deleteLiveData`, and the `RecyclerView` is rebuilt from it. So the order on screen is simply the order of arrival, and a screen has nowhere to state a preference.

A screen could try to sort for itself, but the timing is awkward. The observer hands the list on and triggers the rebuild within one delivery, so sorting afterwards would mean a second rebuild, and the shared list would already have gone out in the old order. Sorting belongs before any of those steps, and the observer is the one place that sits ahead of all of them. That also keeps the fragment's list and the shared one in agreement, which probably matters if any reader of `deleteLiveData` goes by position.

I want the ordering to be a standard `Comparator` given at construction. The other candidate the code offers is `mode`: it already selects a branch, so a new number could mean sorted. I decide against that. The default branch accepts every value other than 0, so giving one of those numbers a new meaning could change what some caller gets now. A number also cannot say what to sort by, and this class treats the list elements as raw objects, so it has no property to compare. The screen knows its artists; the observer does not need to.

The two-argument constructor has to stay. The fragment registers itself with `new ArchiveArtistListObserver(this, 0)` against its view lifecycle owner, and that line must compile and behave as before. I let that form delegate to a three-argument one with a null order, and null means keep the order of arrival. In that case the helper returns the very same list object, not an equal copy, so anything that relies on identity is unaffected.

When an order is present I sort a copy. The delivered value is most likely still held by the `LiveData` that sent it, and other observers may read it, so sorting in place would quietly reorder their data too. The copy holds the same elements, only the container is new. The visible consequence is that, with an order set, the fragment and the shared live data receive a different list object from the one delivered. That is confined to screens that opt in.

Take strings in place of artists, delivered as moss, ash, fern. Under the present lines the local in either branch is that same list, so moss comes first. With the new lines and no order, the result is identical, down to the object. With a natural-order comparator the local becomes a new list reading ash, fern, moss, while the delivered one still reads moss, ash, fern.

A null value needs care because it is the failure signal. Today the cast passes null through, the check right after it succeeds, and the toast appears. The helper therefore returns null untouched before it looks at any elements, even when an order is set, and the toast branch is reached exactly as now. An empty list with an order yields an empty copy and goes down the normal path. `Collections.sort` is stable, so artists that compare equal keep their arrival order. A comparator that cannot cope with some element will throw out of `onChanged`, which I leave as the supplying screen's responsibility.

Both branches call the same helper at the point where the value is cast, so the two modes keep running the same steps and everything after the cast works from the ordered list. The sort runs wherever `onChanged` runs, which for `LiveData` is the main thread; for a list of artists that is probably negligible. One thing still has to be checked: the fragment has a static `sortKeys`, and if it applies an ordering of its own while rebuilding, a screen that supplies one here should know which wins.

A test should pin down four things: without an order the fragment ends up with the same list instance that was delivered; with one, the fragment and the shared live data both hold the sorted sequence; the delivered list is unchanged afterwards; and null with an order set still takes the toast path. Each is worth running with mode 0 and with another mode, since the branches are separate code.

@@ -1,8 +1,9 @@
 /*
  * Receives an artist list from LiveData and pushes it into the archive artist-list fragment. Both
- * modes run the same steps. A null list shows an error toast. Otherwise the list becomes the
- * fragment's artists, is published to the static PostViewModel.deleteLiveData shared with other
- * code, and the fragment rebuilds its RecyclerView from it.
+ * modes run the same steps. A null list shows an error toast. Otherwise the list, sorted first if
+ * the screen supplied an order, becomes the fragment's artists, is published to the static
+ * PostViewModel.deleteLiveData shared with other code, and the fragment rebuilds its RecyclerView
+ * from it.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ArchiveArtistListObserver implements Observer {
     /**
@@ -22,10 +25,38 @@
      */
     public final int mode;
     public final ArchiveAllArtistListFragment fragment;
+    /**
+     * Order in which the artists are handed on, or null to keep the order they arrive in.
+     */
+    public final Comparator order;
 
     public ArchiveArtistListObserver(ArchiveAllArtistListFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the artists on sorted by the given order.
+     */
+    public ArchiveArtistListObserver(ArchiveAllArtistListFragment fragment, int mode, Comparator order) {
         this.mode = mode;
         this.fragment = fragment;
+        this.order = order;
+    }
+
+    /**
+     * Returns the artists in the requested order. Without an order, or for the null list that
+     * signals a failure, the argument itself is returned.
+     */
+    private ArrayList inOrder(ArrayList delivered) {
+        if (this.order == null || delivered == null) {
+            return delivered;
+        }
+
+        // The delivered list may be held by its LiveData and seen by other observers, so a copy
+        // is sorted instead.
+        ArrayList sorted = new ArrayList(delivered);
+        Collections.sort(sorted, this.order);
+        return sorted;
     }
 
     @Override
@@ -33,7 +64,7 @@
         ArchiveAllArtistListFragment listFragment = this.fragment;
         switch(this.mode) {
             case 0:
-                ArrayList artists = (ArrayList)value;
+                ArrayList artists = this.inOrder((ArrayList)value);
                 if (artists == null) {
                     ArrayList sortKeys = ArchiveAllArtistListFragment.sortKeys;
                     AppUtils.showToast(listFragment.activity, listFragment.getResources().getString(2132018235));
@@ -55,7 +86,7 @@
 
                 return;
             default:
-                ArrayList artistList = (ArrayList)value;
+                ArrayList artistList = this.inOrder((ArrayList)value);
                 if (artistList == null) {
                     ArrayList sortKeys = ArchiveAllArtistListFragment.sortKeys;
                     AppUtils.showToast(listFragment.activity, listFragment.getResources().getString(2132018235));
